An omnibus client only offers its raw number, nickname and deposit, so any screen that lets someone pick from a list of clients has to work out the rest itself. A nickname made of spaces is accepted and would show as an empty row. Clients should be able to supply a readable name that falls back to the client number, a stable case-insensitive order by that name with the number settling ties, and a case-insensitive check of whether typed words match the nickname or number. Blank search text should match everyone. Construction and equality must stay as they are.

The class carries three public final fields, clientNo, nickname and deposit, and a constructor that stores them. The only thing the constructor insists on is that the number and the nickname are not null. A nickname of three spaces therefore passes, and anyone who prints the field gets a row with nothing readable in it. ClientInquiry holds a List of these objects, and SingleFormRepository builds them from a code, a name and a deposit form, so they do travel as lists. Such a list is probably shown for choosing, though I still have to check which screen does it.

Three questions come up as soon as clients are listed: what to call each one, in which order to put them, and which ones fit what the user has typed. All three depend only on the number and the nickname, so this class is the natural place to answer them. If each screen answers for itself, one will fall back to the number and another will not, and the sort order will stop agreeing with the text on the row. I want the ordering to be built on the same label that is displayed.

For the label I trim the nickname and return it, or return clientNo when nothing is left. Take a client with number 1002 and a nickname of three spaces. Today the only name available is the nickname field, which gives those three spaces. With displayLabel the answer is 1002. A nickname of Ann Lee with a trailing space comes back without that space. The nickname field itself keeps exactly what was passed in, because equality and hashing cover it and callers may read it directly.

Rejecting or rewriting a blank nickname in the constructor is the obvious alternative, and I decide against it. The repository passes names straight in, so throwing there could break a listing that works today. Replacing the nickname with the number would change what the field reports and which objects count as equal. A derived label solves the display problem without touching either.

For the order I use a comparator constant instead of making the class Comparable. A natural order ought to agree with equality, and equality includes the deposit, for which I have no sensible ranking. LABEL_ORDER compares labels without regard to case and then the numbers. With nicknames Carol and bob, a plain string sort puts Carol first, since capitals sort before small letters; the new order puts bob first. Two clients both labelled Ann are separated by number, so their position does not depend on how the list arrived. Two that share label and number but differ in deposit compare as equal, which is fine for sorting but would drop one in a sorted set, so the comment on the constant warns about that.

For searching, matches splits the query on whitespace and wants every word to occur in the nickname or in the number. Checking the whole query against each field would be simpler, but it fails on mixed input. For a client Ann Lee with number 1002, the text ann 10 is in neither field as a whole, yet both words are found, so the result is true. The text ann 20 gives false, because 20 occurs in neither field. I lower both sides with Locale.ROOT so that the result does not change with the device language.

A few edges remain. A query of nothing but spaces returns true, so an untouched search box keeps the full list. A null query fails on the trim call, and I leave that to the caller. Trimming removes ordinary spaces and control characters but not a full-width space, so a nickname made only of those still counts as a name. If the number is blank too, the label is blank, since there is nothing better to offer.

Tests should pin the label for a normal, a padded and a blank nickname, and check that the nickname field is unchanged in each case. They should sort bob and Carol, then two clients called Ann and ann with different numbers in both starting orders. For matching, they should cover a word from each field, a mixed query, a query with one word that misses, differing case and a blank query. The header comment should also mention the new role, since it currently describes only a value with equality and hashing.

@@ -2,15 +2,30 @@
  * Value object for a client number, a nickname and an optional OmnibusDepositForm, with equality
  * and hashing over all three. The number and nickname must be non-null while the deposit may be
  * null, and the rest of the class relies on that split.
+ *
+ * It also answers what a list of clients needs for choosing one: the label to show, the order to
+ * show clients in, and whether a client fits a typed search text.
  */
 package app.core;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmnibusMfClient {
     public final String clientNo;
     public final String nickname;
     public final OmnibusDepositForm deposit;
+
+    // Orders clients by display label without regard to case, then by client number. The deposit
+    // plays no part, so clients that are not equal can still compare as 0.
+    public static final Comparator<OmnibusMfClient> LABEL_ORDER = new Comparator<OmnibusMfClient>() {
+        @Override
+        public int compare(OmnibusMfClient first, OmnibusMfClient second) {
+            int byLabel = first.displayLabel().compareToIgnoreCase(second.displayLabel());
+            return byLabel != 0 ? byLabel : first.clientNo.compareTo(second.clientNo);
+        }
+    };
 
 
     public OmnibusMfClient(String clientNo, String nickname, OmnibusDepositForm deposit) {
@@ -21,6 +36,29 @@
         // constructor, so no instance with a null number or nickname is ever returned.
         Intrinsics.checkNotNull(clientNo, "");
         Intrinsics.checkNotNull(nickname, "");
+    }
+
+    // The trimmed nickname, or the client number when the nickname is blank.
+    public final String displayLabel() {
+        String trimmed = this.nickname.trim();
+        return trimmed.isEmpty() ? this.clientNo : trimmed;
+    }
+
+    // True when every word of the query occurs in the nickname or the client number, ignoring
+    // case. The words may be spread over both, and a blank query matches every client.
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String clientNo = this.clientNo.toLowerCase(Locale.ROOT);
+        String nickname = this.nickname.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nickname.contains(word) && !clientNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
